The floor tab list wrapper gives its children a doubled numbering: each page's content sits at an even slot and its tab at the odd slot after it. Selection does not follow that numbering. The wrapper offers no selection of its own, so any selection a client gets is probably the underlying tabbed pane's, which counts tabs rather than these slots. A screen reader therefore asks about, or selects, the wrong child. The tab list should report which of its children is the selected tab in its own numbering, and selecting a child should switch to that page.

Today the wrapper rewrites the child structure of a JTabbedPane. getAccessibleChildrenCount returns twice the base context's count. getAccessibleChild sends even indices to the matching non-button component, which is the page content, and odd indices to baseAccessibleContext.getAccessibleChild(i / 2), which for a tabbed pane is the tab entry. Both are re-parented to this wrapper, so upward navigation lands here. The role is reported as FLOOR_TAB_LIST, which tells assistive technology to treat the children as tabs it can select.

Nothing in the class touches selection. getAccessibleSelection is probably inherited from OverridableAccessible and probably hands back the base context's selection object. That object works in base indices, where child k is tab k. A client reading the wrapper's children gets tab k at index 2k+1. So isAccessibleChildSelected(1) answers for tab 1, while the wrapper's child 1 is tab 0. addAccessibleSelection(4) tries to select tab 4, while the wrapper's child 4 is the content of tab 2. In a pane with three tabs, base index 4 does not even exist. The doubled layout leaks through selection in exactly the way re-parenting was meant to stop for navigation.

Take a concrete case: three tabs, the second one selected. The base count is 3 and the wrapper count is 6. Under the base selection, a client that asks whether wrapper child 3 is selected gets false, because base tab 3 does not exist. Child 3 is really the selected tab's entry. A client that asks about child 1 gets true, yet child 1 is the first tab. With the change, isAccessibleChildSelected(3) is true and isAccessibleChildSelected(1) is false. getAccessibleSelection(0) returns getAccessibleChild(3), which is base child 1 re-parented to the wrapper. getAccessibleSelectionCount is 1.

The fix that fits is for the wrapper to be its own selection. The class declares that it implements AccessibleSelection, and getAccessibleSelection returns this whenever jTabbedPane is set. When the constructor was given something other than a JTabbedPane, jTabbedPane stays null. Then I fall back to baseAccessibleContext.getAccessibleSelection(), so that case behaves as it does now. I looked at wrapping the base selection and just translating indices. That would still depend on the base object's internals, and the only state that matters, the selected index, comes straight from jTabbedPane.getSelectedIndex(). Reading it directly is simpler and removes the double bookkeeping.

A private helper, getSelectedTabIndex, finds the selected tab. It returns -1 when there is no pane, when getSelectedIndex() is negative (an empty pane), or when selected * 2 + 1 is not below getAccessibleChildrenCount(). The last check keeps the selection from pointing at a slot that getAccessibleChild would refuse, in case the tab count and the base child count ever disagree. Every query method goes through this helper, so they all give consistent answers.

Which slot counts as selected? I choose only the odd slot, the tab entry. The content panel at the even slot is not a tab, and reporting two selected children in a single-selection tab list would confuse clients. So getAccessibleSelection(0) returns the tab child, and any other index returns null. isAccessibleChildSelected compares against selected * 2 + 1 only.

Selecting works differently. addAccessibleSelection accepts either slot of a page, because both belong to the same tab and a client that focuses the content and asks to select it plainly wants that page shown. The index is first bounds-checked against getAccessibleChildrenCount() and mapped to i / 2. Then it is checked against jTabbedPane.getTabCount() before calling setSelectedIndex, since that call throws for indices out of range. With the three-tab example, addAccessibleSelection(4) and addAccessibleSelection(5) both select tab 2. addAccessibleSelection(6) does nothing, and so does addAccessibleSelection(-1).

A tabbed pane always keeps one tab selected and cannot select several. So removeAccessibleSelection, clearAccessibleSelection and selectAllAccessibleSelection are deliberate no-ops, each with a short comment saying why. An empty method body would otherwise look like a mistake. Raising an exception there would be worse, because assistive technology calls these methods speculatively.

The comment in getAccessibleChildrenCount explains the slot layout, and it should also say that the odd slot is the one that carries selection. Whoever reads the numbering then learns that selection depends on it too. The existing example there, with three base children giving six slots, stays correct. The getAccessibleChild branches stay as they are. The selection code calls getAccessibleChild, so a returned tab child gets the same re-parenting as one reached by navigation. The factory entry that maps "FloorTabbedPane" to this class needs no change, since the constructor signature and the role do not change.

A test should build a JTabbedPane with three tabs and select tab 1. It should check that isAccessibleChildSelected is true only for index 3, and that the selection count is 1. It should check that getAccessibleSelection(0) has the wrapper as its accessible parent, and that getAccessibleSelection(1) is null. It should call addAccessibleSelection(4) and expect getSelectedIndex() to be 2, then call addAccessibleSelection(6) and expect no change. An empty pane should report a count of 0. A wrapper built from a non-tabbed source should return the base context's selection.

@@ -11,10 +11,11 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
-public class OverridenFloorTabbedPane extends OverridableAccessible {
+public class OverridenFloorTabbedPane extends OverridableAccessible implements AccessibleSelection {
 
 	JTabbedPane jTabbedPane;
 	List pages;
@@ -38,10 +39,21 @@
 	}
 
 	@Override
+	public AccessibleSelection getAccessibleSelection() {
+		// Selection indices must follow this wrapper's doubled child numbering, so the base
+		// selection (which counts tabs) cannot be handed out directly.
+		if (jTabbedPane == null) {
+			return baseAccessibleContext.getAccessibleSelection();
+		}
+		return this;
+	}
+
+	@Override
 	public int getAccessibleChildrenCount() {
 		// The count doubles the base count, one slot for each page and one for each base child.
 		// Example: 3 base children give 6 slots, so i=4 selects the third non-button component and
 		// i=5 selects base child 2.
+		// Selection follows the same numbering: the selected tab is reported at its odd slot.
 		return baseAccessibleContext.getAccessibleChildrenCount() * 2;
 	}
 
@@ -90,4 +102,63 @@
 		return null;
 	}
 
+	private int getSelectedTabIndex() {
+		if (jTabbedPane == null) {
+			return -1;
+		}
+		int selected = jTabbedPane.getSelectedIndex();
+		if (selected < 0 || selected * 2 + 1 >= getAccessibleChildrenCount()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	@Override
+	public int getAccessibleSelectionCount() {
+		return getSelectedTabIndex() >= 0 ? 1 : 0;
+	}
+
+	@Override
+	public Accessible getAccessibleSelection(int i) {
+		int selected = getSelectedTabIndex();
+		if (i != 0 || selected < 0) {
+			return null;
+		}
+		// the tab entry of a page sits at the odd slot after its content
+		return getAccessibleChild(selected * 2 + 1);
+	}
+
+	@Override
+	public boolean isAccessibleChildSelected(int i) {
+		int selected = getSelectedTabIndex();
+		return selected >= 0 && i == selected * 2 + 1;
+	}
+
+	@Override
+	public void addAccessibleSelection(int i) {
+		if (jTabbedPane == null || i < 0 || i >= getAccessibleChildrenCount()) {
+			return;
+		}
+		// both slots of a page, its content and its tab, select the same tab
+		int tabIndex = i / 2;
+		if (tabIndex < jTabbedPane.getTabCount()) {
+			jTabbedPane.setSelectedIndex(tabIndex);
+		}
+	}
+
+	@Override
+	public void removeAccessibleSelection(int i) {
+		// a tabbed pane always keeps one tab selected, so there is nothing to remove
+	}
+
+	@Override
+	public void clearAccessibleSelection() {
+		// see removeAccessibleSelection: the selected tab cannot be cleared
+	}
+
+	@Override
+	public void selectAllAccessibleSelection() {
+		// only one tab can be selected at a time
+	}
+
 }
